The course slider on the student store screen moves on its own schedule and ignores the student. If someone swipes ahead, the next automatic change pulls them back. It keeps going while they type a search and while the screen is in the background, and its first change usually goes nowhere. Refilling it jumps back to the first course.

Automatic changes should continue from the course on display, starting with the first, and wait while the student swipes, searches or is away. Refilling, or reopening the store, should open on the last course shown. Keep the three and five second pacing.

The slider today is driven by a `Timer` that posts a runnable to a `Handler` every five seconds after an initial three. The runnable calls `viewPager.setCurrentItem(position++, true)`, and `position` is a static counter that nothing else in the slider writes to. So the loop has its own idea of which course comes next, and the pager has another. Whenever a student touches the slider the two drift apart, and at the next tick the counter wins.

A concrete case makes this plain. Take five courses in a fresh process. At 3 seconds the runnable sets page 0, at 8 seconds it sets page 1 and leaves `position` at 2. The student then swipes on to page 4. At 13 seconds the runnable sets page 2 and the slider runs backwards under their thumb. If I derive the next page from `getCurrentItem()` instead, page 4 is followed by 5, which is not below the page count, so the slider wraps to 0. That is what someone looking at the last course expects.

The same example shows a quieter flaw. The first tick in a fresh process asks for page 0, which is already on display, so nothing moves until 8 seconds. The comment beside the schedule says the first slide change comes after 3 seconds, and that is plainly the intent. Stepping from the current page makes it true: with three courses the pages become 1 at 3 seconds, 2 at 8 and 0 at 13, where today they are 0, 1 and 2. This is a visible difference, but it follows from the stated pacing, so I accept it.

Fixing the arithmetic alone is not enough. If a tick lands in the middle of a drag, a programmatic scroll still fights the finger. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a drag begins and `SCROLL_STATE_IDLE` when the pager comes to rest, so I can drop the pending change on the first and book a full five seconds on the second. Automatic moves also end in the idle state, so I need a flag saying that a drag was under way; without it every automatic move would push the next one later by the length of its own animation.

I considered keeping the `Timer` and adding a paused flag for the runnable to test. That would keep a background thread alive merely to wake the main thread, and the countdown could not restart after a swipe without cancelling and rebuilding the timer. A runnable that re-posts itself with `postDelayed` does the same job on the main thread, and `removeCallbacks` stops it cleanly. It also closes a small gap: cancelling a `Timer` does not withdraw a runnable already handed to the `Handler`.

The next question is when the loop may run at all. At present only a refill or `onDestroyView` cancels the timer, so a fragment that is merely paused goes on turning pages behind whatever covers it. I want the loop to run only while the fragment is resumed. That also deals with a response that arrives after the view is gone: `startSlider` would today schedule a fresh timer after `onDestroyView` has already run, and nothing would cancel it unless the view were built and torn down again. With an `isResumed()` check, nothing gets scheduled in that state.

Searching is the other moment when movement is unwelcome. Tapping the text label swaps in the `SearchView`, and the slider carries on above whatever the student types. I record that the search is open in `onClick` and clear it in the close listener. I would rather hold that in a field than read the visibility of `searchView`, because its starting visibility belongs to the layout, and a layout that left it visible would silently keep the slider from ever moving. The field is reset in `initViews`, since a rebuilt view starts from the label again.

There is a trap here. The tab listener hides `rlSearch` on every tab but the first, and it does not close the search. A student who opens the search and then moves to the second tab would leave the slider frozen with no search box on screen to close. So an open search counts only while `rlSearch` is visible, and the tab listener asks for the decision again after changing that visibility. Going back to the first tab with the search still open pauses the slider once more.

With several events feeding into one decision, I want it taken in a single place. `updateSlider` looks at the resumed state and the search state and then starts or stops the loop. Starting a loop that already runs has to do nothing, otherwise each tab change would restart the three second delay and a student flicking between tabs would hold the slider still. `onPause` stops the loop directly, which avoids depending on what `isResumed()` answers in the middle of that callback.

Then there is the starting slide. `startSlider` installs a new adapter, which puts the pager back on page 0, and the old counter only catches up at the following tick. If the counter is 2, a refill shows page 0 for three seconds and then leaps to page 2. I keep `position` static but change its meaning to the last slide shown, written from `onPageSelected`, and apply it without animation as soon as the adapter is set. The same refill then opens on page 2 and moves to the next page three seconds later.

Keeping it static is deliberate. The dashboard activity builds a new `StoreStudentV2Fragment` when it opens the store, so an instance field would lose the student's place on every visit, whereas the present counter does survive one. The course list can shrink between fills, so the remembered slide has to be checked against the new size. With `position` at 4 and a new list of three courses, it goes back to 0, the same rule the old runnable applied.

A few edges fall out of the new shape. With one course there is nowhere to go, so the loop never starts, where today the timer keeps asking for page 0. When the server returns an empty list the pager is hidden, and the loop should end there as well; today it carries on turning pages nobody sees. A null or empty list passed to `startSlider` still leaves the running slider alone, because the outer condition stays. A finger resting on a slide without dragging is not treated as a hold, since the pager reports no drag for it.

Ownership needs some care on a refill. The listener belongs to one fill of the slider, so it has to come off the pager before the new adapter goes in; otherwise two listeners would both book changes after a swipe. Releasing the old loop first in `startSlider`, and again in `onDestroyView`, keeps at most one alive. The callers of this fragment only construct it and test its type, so none of this reaches them.

Tests should pin the behaviour rather than the mechanism. With three courses and a controlled main looper, the page should be 1 after 3 seconds, 2 after 8 and 0 after 13. A swipe should be followed by no change until five seconds after the pager settles. Pausing, or opening the search on the first tab, should leave the page alone for any length of time, while moving to the second tab with the search open should let it go on. Last, a refill with a shorter list should open on page 0 when the remembered slide no longer exists, and on the remembered slide when it does.

@@ -3,15 +3,17 @@
  * below it, with a search box that forwards queries to the child fragment on the current tab.
  * initViews binds the views and listeners, fills the slider from the cached course JSON or from
  * the store endpoint, then calls setupPager. A successful network response caches the courses and
- * restarts the slider. The slider runs on a Timer whose task posts to a main-thread Handler and
- * advances a static position counter bounded by size; onDestroyView cancels that timer. An
- * activity result code of 104 triggers a fresh load.
+ * refills the slider, which opens on the slide that was shown last. SliderAutoScroller advances
+ * the slider on the main thread from whatever slide is on display, and waits while the student
+ * drags it. updateSlider lets it run only while the fragment is resumed and no search is open;
+ * onDestroyView releases it. An activity result code of 104 triggers a fresh load.
  */
 package com.lorlavio.example.student.view.fragment.store;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,6 @@
 import com.lorlavio.example.views.BaseView.Env;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,16 +61,26 @@
     private SearchView searchView;
     private TextView txtSearch;
     /**
-     * Static, so shared by every instance of this fragment and kept across view recreation;
-     * position is the next slide the timer will show, and size bounds it.
+     * Wait before the first automatic slide change each time the slider starts moving, and the
+     * wait between later changes. The longer one also applies after the student has swiped.
+     */
+    private static final long SLIDER_FIRST_DELAY_MS = 3000;
+    private static final long SLIDER_INTERVAL_MS = 5000;
+    /**
+     * The slide shown last, whether the student or the slider itself moved there. Static, so a
+     * new instance of this fragment opens the slider where the previous one left it.
      */
     private static int position = 0;
-    private static int size = 0;
-    /**
-     * At most one timer is kept: startSlider cancels the previous one before scheduling another,
-     * so two loops never advance the same pager.
-     */
-    private Timer timer = null;
+    /**
+     * Moves the slider on its own; null until the slider is filled. At most one is kept:
+     * startSlider releases the previous one before creating another, so two loops never advance
+     * the same pager.
+     */
+    private SliderAutoScroller sliderAutoScroller = null;
+    /**
+     * True from the tap on the search label until the SearchView is closed.
+     */
+    private boolean searchOpen = false;
     /**
      * This fragment itself, handed to the slider adapter; it is set in initViews before
      * startSlider can run.
@@ -121,6 +131,8 @@
                                 startSlider(dataObj.getCourses());
                             } else {
                                 viewPager.setVisibility(View.GONE);
+                                // Nothing is left to show, so the hidden slider stops moving.
+                                releaseSlider();
                             }
                         }
 
@@ -144,6 +156,9 @@
             // Stored so that startSlider can give the slider adapter this fragment's onClick as
             // its listener.
             clickListener = this;
+
+            // A freshly inflated view starts with the search label, not with an open search.
+            searchOpen = false;
 
             txtSearch = view.findViewById(R.id.txtSearch);
             rlSearch = view.findViewById(R.id.rlSearch);
@@ -167,6 +182,9 @@
                     } else {
                         rlSearch.setVisibility(View.GONE);
                     }
+
+                    // An open search holds the slider only while its bar is on screen.
+                    updateSlider();
                 }
 
                 @Override
@@ -212,6 +230,10 @@
 
                     txtSearch.setVisibility(View.VISIBLE);
                     searchView.setVisibility(View.GONE);
+
+                    searchOpen = false;
+                    updateSlider();
+
                     // The casts assume tab 0 holds a CoursesStudentFragment and tab 1 a
                     // PurchaseFragment; any other position is ignored.
                     int position = liveClassPager.getCurrentItem();
@@ -290,48 +312,32 @@
     private void startSlider(List<StoreStudentV2Data.CoursesBean> coursesBeanList) {
 
         try {
-            // A null or empty list changes nothing, and any running slider timer keeps going.
+            // A null or empty list changes nothing, and a slider that is already moving keeps
+            // going.
             if (coursesBeanList != null && coursesBeanList.size() > 0) {
 
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-
-                // The runnable wraps position to 0 once it reaches size. With 3 courses it shows
-                // pages 0, 1, 2, 0, 1, and so on.
-                size = coursesBeanList.size();
+                // Released before the adapter is replaced, so the old listener does not react to
+                // the new pages.
+                releaseSlider();
+
+                // The list can be shorter than the one shown before; a remembered slide that no
+                // longer exists falls back to the first.
+                if (position >= coursesBeanList.size()) {
+                    position = 0;
+                }
 
                 viewPager.setAdapter(new StoreSliderStudentAdapter(Env.currentActivity, coursesBeanList, clickListener));
 
                 viewPager.setPageMargin(30);
 
-                // The Handler is created on the calling (main) thread, so the runnable touches the
-                // ViewPager on the UI thread even though the Timer fires on its own background
-                // thread.
-                final Handler handler = new Handler();
-
-                final Runnable runnable = new Runnable() {
-                    public void run() {
-
-                        if (position >= size) {
-                            position = 0;
-                        }
-
-                        viewPager.setCurrentItem(position++, true);
-                    }
-                };
-
-
-                timer = new Timer();
-
-                // The first slide change comes after 3 seconds, then one every 5 seconds.
-                timer.schedule(new TimerTask() { // task to be scheduled
-                    @Override
-                    public void run() {
-                        handler.post(runnable);
-                    }
-                }, 3000, 5000);
+                // A new adapter puts the pager on its first page, so the remembered slide is
+                // shown again at once and without an animation.
+                viewPager.setCurrentItem(position, false);
+
+                sliderAutoScroller = new SliderAutoScroller(viewPager, coursesBeanList.size());
+
+                // Before onResume this leaves the slider still; onResume then sets it going.
+                updateSlider();
 
             }
 
@@ -371,19 +377,65 @@
                 searchView.focusSearch(View.FOCUS_RIGHT);
                 searchView.isEnabled();
                 searchView.setIconified(false);
+
+                // The slider holds still while the student types.
+                searchOpen = true;
+                updateSlider();
                 break;
         }
 
+    }
+
+    /**
+     * The one place that decides whether the slider may move by itself: the fragment has to be
+     * resumed and no search may be open on screen. Safe to call at any time; a slider that is
+     * already moving keeps its current countdown.
+     */
+    private void updateSlider() {
+
+        if (sliderAutoScroller == null) {
+            return;
+        }
+
+        // The search bar is hidden on every tab but the first, and an open search stays open
+        // behind it. It must not hold the slider there, as the student could not close it.
+        boolean searching = searchOpen && rlSearch.getVisibility() == View.VISIBLE;
+
+        if (isResumed() && !searching) {
+            sliderAutoScroller.start();
+        } else {
+            sliderAutoScroller.stop();
+        }
+    }
+
+    private void releaseSlider() {
+        if (sliderAutoScroller != null) {
+            sliderAutoScroller.release();
+            sliderAutoScroller = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSlider();
+    }
+
+    @Override
+    public void onPause() {
+        // No slide changes while the screen is covered or in the background; onResume starts them
+        // again from the slide on display.
+        if (sliderAutoScroller != null) {
+            sliderAutoScroller.stop();
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the timer so its task no longer posts page changes to a view that is being
-        // destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Drops the pending slide change and the listener, so nothing reaches a view that is
+        // being destroyed.
+        releaseSlider();
         super.onDestroyView();
     }
 
@@ -404,4 +456,96 @@
         return view;
     }
 
+    /**
+     * Advances one filled slider. Each change starts from the slide on display, so a swipe by the
+     * student is continued and not undone. Everything here runs on the main thread.
+     */
+    private static class SliderAutoScroller extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ViewPager pager;
+        private final int pageCount;
+        private boolean running = false;
+        /**
+         * True from the start of a drag until the pager rests again. Automatic changes come to
+         * rest as well, and this tells the two apart.
+         */
+        private boolean dragged = false;
+
+        SliderAutoScroller(ViewPager pager, int pageCount) {
+            this.pager = pager;
+            this.pageCount = pageCount;
+            pager.addOnPageChangeListener(this);
+        }
+
+        /**
+         * Does nothing when already running, so repeated calls do not put off the next change. A
+         * single slide has nowhere to go and never starts.
+         */
+        void start() {
+            if (running || pageCount < 2) {
+                return;
+            }
+            running = true;
+            dragged = false;
+            schedule(SLIDER_FIRST_DELAY_MS);
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Stops for good and lets go of the pager.
+         */
+        void release() {
+            stop();
+            pager.removeOnPageChangeListener(this);
+        }
+
+        /**
+         * Replaces any pending change, so at most one is ever waiting.
+         */
+        private void schedule(long delay) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+
+            // After the last slide comes the first. With 3 courses, starting on page 0, the
+            // changes go to pages 1, 2, 0, 1, and so on.
+            int next = pager.getCurrentItem() + 1;
+            if (next >= pageCount) {
+                next = 0;
+            }
+
+            pager.setCurrentItem(next, true);
+            schedule(SLIDER_INTERVAL_MS);
+        }
+
+        @Override
+        public void onPageSelected(int selectedPage) {
+            position = selectedPage;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The student has taken over; no change may fire under the finger.
+                dragged = true;
+                handler.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                // The slide the student chose gets a full interval before the next change.
+                dragged = false;
+                if (running) {
+                    schedule(SLIDER_INTERVAL_MS);
+                }
+            }
+        }
+    }
+
 }
